An upload with more PMJDY operative rows than the read cap (1,000,000) is not rejected. The read stops at the cap, and the first million rows are saved as if they were the whole report. Nothing tells the uploader that data was dropped, and a partial report is stored without complaint.

An oversized sheet should instead be refused before anything is saved, with the usual "fail to store excel data" failure. Sheets at or under the cap must behave exactly as they do today.

Today the helper builds its Poiji options with one skipped row and `setLimit(1000000)`, then reads the whole sheet into one list and hands it to `savePmjdyOperativeReportData`. The comment above the options already admits that a longer sheet is cut at that count. The list that comes back gives no sign of whether the cut happened. A sheet with exactly one million data rows and a sheet with two million both come back as one million rows, and the second is saved as if it were complete. For a report that feeds totals, a silently truncated upload is worse than a refused one.

The limit can't be detected afterwards at the same limit, because "size equals limit" is ambiguous. The sheet may hold exactly that many rows, or more. So I read one row past the cap. I keep the cap as a named constant, `MAX_DATA_ROWS`, and set the Poiji limit to `MAX_DATA_ROWS + 1`. If the list then holds more than `MAX_DATA_ROWS` entries, the sheet is over the cap and the upload is refused. If it holds the cap or fewer, the list is complete and is saved as before. The cost is holding one extra DTO in memory, which is negligible next to a million. The value 1000001 fits comfortably in an int.

Another way would be to drop the limit entirely and let any size through. But the cap probably exists to keep memory and the save bounded, and it is clearly intended, so I keep it and make it explicit instead. A second alternative is to open the workbook separately and count physical rows first. That means a second parse, and the row count would not match what Poiji maps after skipping the header row. Checking the mapped list is the only count that matters for what gets saved.

For the failure I reuse `FailStoreDataInExcelException` with the same "fail to store excel data: " prefix the IOException branch already uses, so the controller handles it like any other failed upload. The check sits between `readExcel` and `setSlbc_PmjdyOperativeExcelDTO`, so the service is never called for an oversized sheet. The exception is thrown inside the try. The catch only takes IOException and, judging by how `save` declares no checked exceptions while throwing this type, the exception is unchecked. So it propagates unchanged and is not rewrapped. I put the check in a small private method, `rejectIfOverRowLimit`, that logs the original file name and the cap at error level before throwing. It tolerates a null list by letting it pass, which keeps today's behaviour for whatever `readExcel` might return on an empty read.

Here are two examples. A sheet with 1,000,000 data rows today reads 1,000,000 rows and saves them. With the new lines it reads with a limit of 1,000,001, gets 1,000,000 back, passes the check and saves the same list. A sheet with 1,200,000 data rows today reads 1,000,000 and saves them with no warning. With the new lines it reads 1,000,001, the check sees 1,000,001 > 1,000,000, and it throws "fail to store excel data: sheet has more than 1000000 rows". Nothing reaches `slbcService`.

Comments have to follow. The comment over the options no longer describes the cut but the refusal, and the header comment of the class should state that oversized sheets are rejected. The comment on the IOException catch stays true. The caller in the controller keeps calling `save(file, byDate, reportId, reportName)` with the same signature. The only new outcome it can see is the exception for sheets over the cap, and that is exactly the difference being asked for.

A test should pin down the boundary. A mocked `readExcel` result of exactly `MAX_DATA_ROWS` rows must reach `savePmjdyOperativeReportData` once. One of `MAX_DATA_ROWS + 1` rows must throw `FailStoreDataInExcelException` with the message above, with the service never invoked. It is also worth asserting that the options passed to `readExcel` carry a limit of `MAX_DATA_ROWS + 1` and still skip one row. Otherwise a later tweak to the limit could silently reintroduce the ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Reads the PMJDY operative rows of an uploaded SLBC workbook into a SlbcPmjdyOperativeCommonDTO
  * with one Poiji read, then saves them through SlbcService, passing the caller's date, report id
- * and report name straight through.
+ * and report name straight through. A sheet with more mapped rows than the cap is rejected before
+ * anything is saved.
  */
 package com.jalsator.helper;
 
@@ -31,6 +32,9 @@
 public class SLBCPmjdyOperativeExcelHelper {
 	private static final Logger logger = LoggerFactory.getLogger(RFAExcelHelper.class);
     private static final String SUFFIX_2003 = ".xls";
+    // Most data rows one upload may carry. One more row is read so that a longer sheet is
+    // detected and rejected instead of being cut at this count.
+    private static final int MAX_DATA_ROWS = 1000000;
     @Autowired
     private SlbcService slbcService;
     
@@ -52,11 +56,13 @@
 			HttpServletRequest request = null;
 			cimsReportObject = new SlbcPmjdyOperativeCommonDTO();
 			logger.info("SLBCPmjdyOperativeExcelHelper:::Start Time"+new Date().getSeconds());
-			// Skips 1 row and caps the read at 1,000,000 rows. A sheet with more mapped rows is
-			// cut at that count, and all rows read are held in one list.
-			PoijiOptions options = PoijiOptionsBuilder.settings(1).build().setLimit(1000000);	
+			// Skips 1 row and reads at most MAX_DATA_ROWS + 1 rows, all held in one list. Getting
+			// that extra row back means the sheet is over the cap, and the upload is rejected
+			// instead of saving a cut-off list.
+			PoijiOptions options = PoijiOptionsBuilder.settings(1).build().setLimit(MAX_DATA_ROWS + 1);	
 			List<Slbc_PmjdyOperativeExcelDTO> pmjdyOperative = ExcelpdfDownloadUtility.readExcel(file,
 					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX, Slbc_PmjdyOperativeExcelDTO.class, options);
+			rejectIfOverRowLimit(pmjdyOperative, file.getOriginalFilename());
 			cimsReportObject.setSlbc_PmjdyOperativeExcelDTO(pmjdyOperative);	
             
 			// No approval lookup happens before this save. byDate, reportId and reportName reach
@@ -70,4 +76,14 @@
 			throw new FailStoreDataInExcelException("fail to store excel data: " + e.getMessage());
 		}
     }
+    
+    // Fails the upload when the read returned more rows than MAX_DATA_ROWS, so a partial sheet
+    // is never handed to the service. A null list or one within the cap passes.
+    private void rejectIfOverRowLimit(List<Slbc_PmjdyOperativeExcelDTO> rows, String fileName) {
+    	if (rows != null && rows.size() > MAX_DATA_ROWS) {
+    		logger.error("fail to store excel data '{}': more than {} rows", fileName, MAX_DATA_ROWS);
+    		throw new FailStoreDataInExcelException("fail to store excel data: sheet has more than "
+    				+ MAX_DATA_ROWS + " rows");
+    	}
+    }
 }
